Opening the mood picker repeats work it does not need. Every FeelDialog builds its own copy of the same twelve fixed moods, and while the view is set up the grid is looked up a second time and receives its data only after it is already connected to an empty adapter. Make opening the picker cheaper: the fixed moods should be created once, and the grid set up in one pass. Moods, order, icons and labels must stay the same. It is acceptable that different dialogs report the same FeelItem object for the same mood.

The path that matters here is opening the picker, since both the construction of this class and its view setup run on the main thread just before the sheet appears. Today feelList is an instance property, so constructing a FeelDialog allocates an array list and twelve FeelItem objects. Nothing in those entries depends on the dialog: each is a mipmap resource id and a literal label. The same values are therefore rebuilt for each dialog, and they become garbage once that dialog is released.

The second piece of waste sits in the view setup. The grid's layout manager is set through rv_record, and then the same view id, R.id.xjft, is looked up again as rv_feel just to attach the adapter. The adapter is attached while still empty, and setNewData follows. By then the RecyclerView is observing the adapter, so the data change probably reaches it as a full refresh immediately after the attach has already asked for a layout. No frame is drawn in between, so the saving is modest, but the work has no purpose.

I move the list into a private companion object, so it is created once when the class is first initialised and every dialog reads the same one. Making it lazy per instance would only help dialogs that are constructed and never shown; a dialog that does open would still pay for all twelve items. Keeping only the ids and labels shared and building items from them would save nothing either, because the FeelItem objects are the allocations I want to avoid. The list holds no view, context or activity, so keeping it for the life of the process leaks nothing of the screen.

For the grid I reuse rv_record and call setNewData before assigning the adapter. The first time the RecyclerView sees the adapter it already holds the moods, and no observer is registered yet to receive the earlier change notice. I leave the click listener where it is, after the attach, because item views are only created at layout time, which comes later than this setup code. I also considered declaring the grid fixed in size, but whether that is right depends on the height given in the layout, so I leave it alone.

Sharing has one consequence worth stating. Two dialogs now hand out the same FeelItem instance for the same mood, where before each had its own. That is harmless as long as receivers treat the item as a value to read, which they probably do given that it carries an icon and a label, but it still has to be checked that no listener writes to it. The adapter also receives the shared list itself and not a copy, so nothing may add, remove or reorder entries through it. I put that rule in the comment on the list, next to the existing warning about order.

Taking values: opening the picker three times creates thirty-six FeelItem objects under the present lines and twelve under the new ones, all of them at the first use. A tap on position 5 gives the item with diary_mood_sad and the label 伤心 in both cases, because the entries keep their order and the click handler still indexes the same list that the adapter shows. Position 11 likewise stays diary_mood_calm with 平静.

The comments need to follow. The opening description says the mood list is built together with the dialog, which stops being true, so it now says the list is built once and shared. The remark explaining the second lookup of the view goes away with that lookup, and a short one takes its place to explain why the data goes in before the adapter is attached, since that order is easy to undo by accident.

A test should pin down what the user sees: the grid holds twelve entries in the present order, and tapping a given position reports the matching icon and label. A second dialog opened after the first should show the same twelve, which guards against the shared list being altered. I would also check that picking the same mood from two dialogs yields the same instance, so that a return to per-dialog construction is noticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with twelve fixed mood entries in a four-column vertical grid. Tapping an
  * entry passes that FeelItem to the registered listener, if there is one, and then closes the
- * dialog. The mood list is built together with the dialog, and initView binds it to a FeelAdapter
- * and wires up the clicks. The listener is read only when a tap happens, so it can be set before
- * or after the view is built.
+ * dialog. The mood list is built once and shared by every dialog, and initView binds it to a
+ * FeelAdapter and wires up the clicks. The listener is read only when a tap happens, so it can be
+ * set before or after the view is built.
  */
 package app.ui.home.bill.record.feel.dialog
 
@@ -29,24 +29,6 @@
 
     private var adapter: FeelAdapter? = null
     private var listener: OnFeelClickListener? = null
-    /**
-     * The order here is the grid order, and the click handler indexes this list by adapter
-     * position, so the adapter data and this list must stay in the same order.
-     */
-    private val feelList = arrayListOf<FeelItem>(
-        FeelItem(R.mipmap.diary_mood_happy, "开心"),
-        FeelItem(R.mipmap.diary_mood_naughty, "调皮"),
-        FeelItem(R.mipmap.diary_mood_proud, "得意"),
-        FeelItem(R.mipmap.diary_mood_blissful, "幸福"),
-        FeelItem(R.mipmap.diary_mood_afraid, "恐惧"),
-        FeelItem(R.mipmap.diary_mood_sad, "伤心"),
-        FeelItem(R.mipmap.diary_mood_anxious, "焦虑"),
-        FeelItem(R.mipmap.diary_mood_angry, "生气"),
-        FeelItem(R.mipmap.diary_mood_thinking, "思考"),
-        FeelItem(R.mipmap.diary_mood_disappointed, "失望"),
-        FeelItem(R.mipmap.diary_mood_disgusted, "恶心"),
-        FeelItem(R.mipmap.diary_mood_calm, "平静"),
-    )
 
     /**
      * Replaces any earlier listener, so only the most recent one is told about taps.
@@ -74,11 +56,10 @@
         rv_record.layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(context, 4, androidx.recyclerview.widget.GridLayoutManager.VERTICAL, false)
         adapter = FeelAdapter()
-        // Looks up the same view id as rv_record, so the grid layout manager set above applies to
-        // this list.
-        val rv_feel = findViewById<RecyclerView>(R.id.xjft)
-        rv_feel.adapter = adapter
+        // The data goes in before the adapter is attached, so the grid starts out filled and is
+        // not told to refresh straight after attaching.
         adapter?.setNewData(feelList)
+        rv_record.adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // With no listener set, a tap still closes the dialog but reports nothing.
@@ -109,6 +90,28 @@
         return null
     }
 
+    private companion object {
+        /**
+         * The order here is the grid order, and the click handler indexes this list by adapter
+         * position, so the adapter data and this list must stay in the same order. Every dialog
+         * shares this list and its items, so neither may be modified.
+         */
+        private val feelList = arrayListOf<FeelItem>(
+            FeelItem(R.mipmap.diary_mood_happy, "开心"),
+            FeelItem(R.mipmap.diary_mood_naughty, "调皮"),
+            FeelItem(R.mipmap.diary_mood_proud, "得意"),
+            FeelItem(R.mipmap.diary_mood_blissful, "幸福"),
+            FeelItem(R.mipmap.diary_mood_afraid, "恐惧"),
+            FeelItem(R.mipmap.diary_mood_sad, "伤心"),
+            FeelItem(R.mipmap.diary_mood_anxious, "焦虑"),
+            FeelItem(R.mipmap.diary_mood_angry, "生气"),
+            FeelItem(R.mipmap.diary_mood_thinking, "思考"),
+            FeelItem(R.mipmap.diary_mood_disappointed, "失望"),
+            FeelItem(R.mipmap.diary_mood_disgusted, "恶心"),
+            FeelItem(R.mipmap.diary_mood_calm, "平静"),
+        )
+    }
+
     interface OnFeelClickListener {
         fun onFeelClick(item: FeelItem)
     }
